When the detail screen asks for a series' details again before the previous answer has come back, for example on a quick refresh or a switch to another series, every earlier response is still processed in full. Each one re-renders the view and hides the loading view while the newest request is still pending. For team-buying series it also fires another order-number request. That wastes network round trips and view work on the screen's busiest path, and can leave an older series' order number on screen. Only the most recent details request should drive the view and the follow-up lookup.

Today `getVehicleSerieDetails` shows the loading view, fires the details request and subscribes a fresh `SimpleObserver`. Nothing ties that observer to the call that created it. If the method runs twice before the first response arrives, both observers stay live, and each one handles its own response the same way. It calls `hideLoadingView()`, then on code 0 passes the data to `showDetails`, and if `buyCarTeamActivityFlag == 1` it calls `findSeriesOrderNo(id)`. That second request has its own observer, and on code 0 it calls `showSeriesOrderNo` without checking anything either.

The cost of a superseded call comes from that chain. Each stale details response means one extra render of the detail view. For flagged series it also means a whole extra network request whose only result gets thrown at the view as well. On a screen that is probably re-requested on refresh and when moving between series, this is the path that runs most often. Timing also matters. The stale response hides the loading view while the newer request is still pending, and a stale order number can land after the newer details have been rendered.

Take two calls, first with id "A" and then with "B", where A comes back first with code 0 and flag 1. Under the present lines, A's response hides the spinner while B is still loading. It renders A's details and starts `findSeriesOrderNo("A")`. Then B's response renders B. If A's order number arrives after that, `showSeriesOrderNo` puts A's order number on B's screen. Under the new lines, the first call takes sequence 1 and the second takes sequence 2. A's response sees 1 against a current value of 2 and returns at once: no hide, no render, no follow-up request. B's response matches and takes the normal path. For a single call with nothing overlapping, the sequence always matches, so the behaviour is exactly what it is today.

I use a plain monotonically increasing int field. `getVehicleSerieDetails` increments it, and each observer captures the value in a final local to compare against the field when it fires. Disposing the earlier subscription would also stop the network read itself. But this class only ever reaches RxJava through `SimpleObserver` and `compose(applySchedulers())`, and I would have to rely on how `SimpleObserver` handles `onSubscribe`, which I would rather not assume. A counter costs one int comparison per callback, allocates nothing and needs no new imports. An atomic type is not needed. The method is probably called from the UI thread, and the callbacks are probably delivered there by `applySchedulers()`, so all reads and writes of the field happen on one thread. I still read the field only in the two request methods and inside the callbacks, never from a background stage.

For the loading view, I decided that only the current request may hide it. A stale `onNext` returns before `hideLoadingView()`, and a stale `onError` skips it too. Each call shows the loading view, so the newest call's own callback is always there to hide it. Letting the stale one hide it would reproduce the early-hide problem. A stale response that carries a failing code no longer calls `showErrorMsg`. That is intended, because an error about a request the screen has already abandoned is not useful to the user.

`findSeriesOrderNo` is public, so its signature stays as it is. It captures the current sequence when it starts. Called from the current details response, that value is by construction the same one the details request used. Called directly from outside, it takes whatever is current at that moment. So its answer is dropped only if a newer details request starts while the order-number request is in flight, which is exactly when the answer would belong to a screen the user has left. No overload or extra parameter is needed.

Comments have to follow the code. The file header describes the sequence of requests, so it gains a sentence on superseded calls being dropped. The comment at the top of `findSeriesOrderNo` now mentions that a superseded response is ignored. The comment about the loading view covering only the detail request stays true and stays as it is.

Integer overflow of the counter is not a practical concern: it would take billions of detail requests during one presenter's lifetime. Wraparound would still compare correctly for any two neighbouring values anyway. The order of operations inside a current response is unchanged: hide, then render or show the error, then maybe the follow-up request.

A test should drive two `getVehicleSerieDetails` calls with subjects it controls. It should then emit the first response, with code 0 and flag 1, after the second call. It should assert that `showDetails`, `hideLoadingView` and the repository's `findSeriesOrderNo` were not triggered by that emission. Emitting the second response should then produce exactly one render and one order-number request. A second case should check that an order-number response arriving after a newer details call never reaches `showSeriesOrderNo`. A third should check that a lone call behaves exactly as before, including the error-message path on a failing code.

@@ -4,6 +4,9 @@
  * getVehicleSerieDetails shows the loading view, passes the details to the view on code 0, and
  * then calls findSeriesOrderNo with the same id. Failing codes in either request show the
  * response's error message.
+ * A newer call to getVehicleSerieDetails supersedes any request still in flight: responses that
+ * arrive for a superseded call are dropped without touching the view or the loading view, and
+ * without starting another order-number request.
  */
 package com.ralrenia.kaiyi.c_purchase.presenter.impl;
 
@@ -18,10 +21,18 @@
 public class PurchaseDetailPresenter extends CIovPresenter<PurchaseDetailView> implements IPurchaseDetailPresenter {
 
     /**
+     * Incremented on every details request. Callbacks compare the value they captured against it
+     * and drop their response when a newer request has started, so stale responses neither
+     * re-render the view nor trigger another order-number request.
+     */
+    private int mDetailsRequestSeq;
+
+    /**
      * 根据车系id获取车系详情
      */
     @Override
     public void getVehicleSerieDetails(String id) {
+        final int seq = ++mDetailsRequestSeq;
         showLoadingView();
         // The loading view covers only the detail request; it is hidden before the follow-up
         // order-number request starts.
@@ -30,6 +41,11 @@
                     @Override
                     public void onNext(BaseResponse<VehicleSerieEntity> baseResponse) {
                         super.onNext(baseResponse);
+                        if (seq != mDetailsRequestSeq) {
+                            // Superseded by a newer request; that request's own callback hides
+                            // the loading view and decides on the order-number lookup.
+                            return;
+                        }
                         hideLoadingView();
                         if (baseResponse.getCode() == 0) {
                             mBaseIovView.showDetails(baseResponse.getData());
@@ -47,19 +63,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        if (seq == mDetailsRequestSeq) {
+                            hideLoadingView();
+                        }
                     }
                 });
     }
 
     public void findSeriesOrderNo(String seriesId) {
         // Runs without a loading view; a failing code shows the error message and leaves the
-        // details already shown.
+        // details already shown. The response is ignored if a newer details request has started
+        // since this lookup began.
+        final int seq = mDetailsRequestSeq;
         PurchaseRepository.getInstance().findSeriesOrderNo(seriesId).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         super.onNext(baseResponse);
+                        if (seq != mDetailsRequestSeq) {
+                            return;
+                        }
                         if (baseResponse.getCode() == 0) {
                             mBaseIovView.showSeriesOrderNo(baseResponse.getData());
                         } else {
